A built button background can only pick up new shape appearance and stroke settings in place. The ripple colour, background tint, tint mode and elevation are read once, while the drawable tree is built. If a caller changes one of those fields afterwards, nothing happens until the whole background is rebuilt. A rebuild replaces the ripple and layer drawables and throws away their state.

I want each of these four settings to be changeable on an existing background, just as the shape appearance is. Before the first build, a change should only be stored, so the build picks it up.

Today the helper keeps `rippleColor`, `backgroundTint`, `tintMode` and `elevation` as plain public fields, and `rebuildBackground` reads them while it builds the tree. The main layer gets `setTintList(this.backgroundTint)`, plus `setTintMode` when the mode is non-null. The ripple is constructed with `RippleColors.convert(this.rippleColor)`. After installation, the main layer read back through `getShapeDrawable(false)` receives `setElevation(this.elevation)`. Nothing else ever pushes these values again.

Take a button built with elevation 4 whose caller then sets `elevation = 8`. The main layer keeps drawing elevation 4. The same holds for a new ripple colour: the installed ripple keeps the colour it was constructed with. The only way to make either change visible is `rebuildBackground`, which creates a new `RippleDrawable`, new layers and a new mask, and installs them on the button.

The shape appearance does not have this problem. `updateShapeAppearance` stores the field first and then pushes it into whichever layers exist. Stroke width and stroke colour have `updateTintColors` for the same job. The gap is that the remaining visual inputs have no such path, so they are effectively build-time only.

I will add one update method per setting, following the pattern of `updateShapeAppearance`. Each stores the field unconditionally, then applies it to the live drawable if one exists.

`updateRippleColor` hands the colour to the installed ripple through `setColor`. It uses the same `RippleColors.convert` call the build uses, so a colour set later looks identical to one set before the build.

`updateElevation` calls `setElevation` on the main layer. The build already targets that layer.

I considered having these methods just set the field and call `rebuildBackground`. That would swap out the drawable instance on every colour change. It would also undo the reason `updateInsets` avoids rebuilding once `backgroundBuilt` is true. The in-place route keeps `rippleDrawable` and `button.background` as the same object. Callers and tests already rely on that identity after `updateInsets` and `updateShapeAppearance`.

Tint and tint mode belong together, because the build applies them as a pair with a null check on the mode. To keep build-time and update-time behaviour identical, I will move those few lines out of `rebuildBackground` into a small private `applyBackgroundTint` that takes the layer. Both the build and the two tint updates will call it.

The build therefore does exactly what it did before: it sets the tint list, and sets the mode only when the mode is non-null. `updateBackgroundTint` and `updateTintMode` store their field and run the same routine on `getShapeDrawable(false)` when that layer exists.

One edge case needs a decision: `updateTintMode(null)`. The build never calls `setTintMode` with null, so a freshly built layer keeps its default mode. I will not invent new behaviour for the live layer here. Passing null stores null and reapplies the tint list, but leaves the existing layer's mode as it was. A later rebuild then starts from the default mode. I will say this in the method's comment rather than guess how `ScaleViewHolder` treats a null mode.

Before the first build, `rippleDrawable` is null and `getShapeDrawable` returns null. In that state all four methods only store the field, and the next `rebuildBackground` consumes it. This matches what the class comment already promises for the other updates.

The surface layer and the mask are deliberately left alone. The build tints the surface with colour 0 and the mask with opaque white regardless of these fields, so updating them would break that design. Elevation and the background tint belong to the main layer only, as in the build. The header comment lists which methods push fields into existing layers, so it has to name the new ones too. The comment in `rebuildBackground` about elevation and drawable state stays accurate, because that code is unchanged.

A test should build the background and keep a reference to the ripple. It should then call `updateRippleColor` with a new list and assert that `helper.rippleDrawable` and `button.background` are still that same instance.

The test should then call `updateElevation(8)` and `updateBackgroundTint`, and check that the same main-layer instance returned by `getShapeDrawable(false)` received them. It should cover the unbuilt case as well. Calling the updates before `rebuildBackground` must not throw, must leave `rippleDrawable` null, and must let the subsequent build pick up the stored values.

@@ -3,9 +3,10 @@
  * around a two-layer LayerDrawable, with the surface shape at index 0 and the tinted main shape at
  * index 1, plus an opaque white mask shape. rebuildBackground creates this tree and installs it on
  * the button, while getShapeDrawable and getMaskShape pull layers back out by index.
- * updateShapeAppearance and updateTintColors push changed fields into the existing layers, and
+ * updateShapeAppearance, updateTintColors, updateRippleColor, updateBackgroundTint,
+ * updateTintMode and updateElevation push changed fields into the existing layers, and
  * updateInsets adjusts padding. Before the first rebuild, rippleDrawable is null and both getters
- * return null, so those updates skip the layers.
+ * return null, so those updates only store the field and skip the layers.
  */
 package material.button;
 
@@ -103,6 +104,19 @@
         }
         if (getMaskShape() != null) {
             getMaskShape().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and, once the background exists, hands it to the installed ripple
+     * through the same conversion rebuildBackground uses, so the press feedback changes without
+     * replacing the drawable tree.
+     */
+    public final void updateRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.convert(colorStateList));
         }
     }
 
@@ -135,11 +149,7 @@
         ScaleViewHolder scaleviewholder = new ScaleViewHolder(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         scaleviewholder.attachContext(materialButton.getContext());
-        scaleviewholder.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            scaleviewholder.setTintMode(mode);
-        }
+        applyBackgroundTint(scaleviewholder);
         // Main layer gets stroke width and strokeColor from the fields. onStateChange runs only
         // when the colour list differs by reference.
         float f = this.strokeWidth;
@@ -180,6 +190,41 @@
         if (scaleviewholder3 != null) {
             scaleviewholder3.setElevation(this.elevation);
             scaleviewholder3.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Tint list always, tint mode only when non-null, exactly as the main layer is set up in
+     * rebuildBackground.
+     */
+    private void applyBackgroundTint(ScaleViewHolder scaleviewholder) {
+        scaleviewholder.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            scaleviewholder.setTintMode(mode);
+        }
+    }
+
+    /**
+     * Stores the background tint and reapplies tint and mode to the existing main layer.
+     */
+    public final void updateBackgroundTint(ColorStateList colorStateList) {
+        this.backgroundTint = colorStateList;
+        ScaleViewHolder shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and reapplies tint and mode to the existing main layer. A null mode is
+     * not pushed, so the live layer keeps its current mode until the next rebuild.
+     */
+    public final void updateTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        ScaleViewHolder shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
         }
     }
 
@@ -218,4 +263,16 @@
             }
         }
     }
+
+    /**
+     * Stores the elevation and applies it to the existing main layer, the same layer
+     * rebuildBackground gives it to.
+     */
+    public final void updateElevation(int i) {
+        this.elevation = i;
+        ScaleViewHolder shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(i);
+        }
+    }
 }
